The batch bill tests only cover the effect confirmation when the user answers Yes. Nothing checks the other answer. If the callback submitted or took effect whatever the dialog returned, every test here would still pass. A user who cancels the confirmation must find the orgs, the struct numbers, the change messages and the bill exactly as they were.

Add a case that fills the same bill, answers No to the effect confirmation and shows that nothing was applied or stored. The bill contents must stay the same in both cases, so the two results can be compared directly.

The Yes test builds its whole scenario inline before it calls `confirmCallBack`. It stores org 15 as a temporary org under B and saves the add row through `row()`. It then builds bill 900 with three page rows: C moves under B, B is renamed "Org12 new", and F is disabled. Finally it wraps the bill in a `BillView` with a parent `FormView` and sends a `MessageBoxClosedEvent` for "effect_confirm" with `MessageBoxResult.Yes`. Only Yes is exercised, so the test cannot tell an answer-sensitive callback from one that acts on any close event.

The new case needs exactly the same bill. That way the only difference between the two tests is the answer. Copying the setup block would leave two copies of the saveTemporary call and the three `pageRow` calls, and they would drift the first time someone changed one scenario. So I move that block into a private static helper that returns the prepared `BillView`. The Yes test calls it and keeps every assertion it has now. The helper's javadoc takes over the comment about org 15 being stored before the add row names it, so that explanation stays in one place.

I also considered driving the No path through `OperationServiceHelper`, as the submiteffect test does. But the dialog answer only exists on the page path, in `AdminOrgBatchBillConfirmCallBackService`. That is the path whose guard I want to pin down, so the new test uses the same event construction as the Yes test with `MessageBoxResult.No` in its place.

The assertions for No mirror the Yes ones, turned around:
- No success notification is raised.
- C still has one non-current version. Per the `versions()` comment that is the 2020 one at 113, where Yes leaves two.
- C's parent is not B.
- B's name is not "Org12 new".
- F's enable flag is not "0".
- D's struct record at `D + 1000` does not read the A!B!C!D long number.
- No homs_orgbatchchgbill record exists.
- homs_batchorgentity holds only the single row that `row()` stored, where Yes leaves four.
- No orgchange message for C has been written.

Each check is the negative of a positive assertion the Yes test makes, so a regression shows up on one side or the other.

I use `assertFalse` with `equals` instead of assuming the fixture's exact pre-change values. Nothing in this file states B's original name or F's original enable flag. The Yes test does fix what the changed values look like, though. Asserting "not the changed value" is robust and still fails if the change was applied. For C's parent, `assertFalse(B == ...)` does the same job without a new import.

Take the concrete bill: org 15 temporary, page rows for C (1020), B (1030) and F (1040). Under Yes, the existing assertions give `versions(C).length == 2`, `all("homs_batchorgentity").length == 4` and billstatus "C" on record 900. Under No, the callback probably returns without submitting. Then `versions(C).length` stays 1, `all(BILL).length` is 0, and the entity count stays 1, from `row()`. If the callback ignored the answer, the No case would report 2, 1 and 4, and the new test would fail on its success notification check, before any of those.

There is one edge to keep in mind. saveTemporary still runs in the helper for the No case, so org 15 exists as a temporary org either way. The new test therefore says nothing about E. Its parent is B from the start, so a check on it would not separate Yes from No. The `@AfterEach` wait on `ThreadPools.awaitIdle` still applies to the new test. If the No path started no pooled work, it returns at once. If it wrongly started some, the wait still keeps that work from leaking into the next setUp.

Several comments have to follow. The header paragraph describes the tests as "the first" and "the second". The No test sits between the two existing ones, so it becomes the second, and the submiteffect case becomes the third. The javadoc on `E` says org 15 is saved "in the first test". It is now saved by the shared helper for both page tests, so that wording changes too.

Nothing else moves. `row()`, `pageRow()`, `bill()`, `current()` and `versions()` keep their signatures. The submiteffect test is unchanged. The Yes test checks exactly what it checked before. No import is needed, because `MessageBoxResult`, `MessageBoxClosedEvent` and the assertion methods used are already imported.

@@ -3,8 +3,10 @@
  * reusing its setUp and importing its helpers statically. The first test fills bill 900 with four
  * changes dated EFF and drives the page's effect confirmation through
  * AdminOrgBatchBillConfirmCallBackService. It then checks the new versions, the struct long
- * numbers, the bill's status and the change message. The second test runs submiteffect on a bill
- * whose row takes another org's number and checks that nothing is stored.
+ * numbers, the bill's status and the change message. The second test fills the same bill, answers
+ * No to that confirmation and checks that neither the orgs nor the bill change. The third test
+ * runs submiteffect on a bill whose row takes another org's number and checks that nothing is
+ * stored.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -41,7 +43,7 @@
 class BatchBillSubmitEffectOpTest {
     private static final String BILL = "homs_orgbatchchgbill";
     /**
-     * Ids next to A to D of the fixture: E is saved as a temporary org in the first test and named
+     * Ids next to A to D of the fixture: E is saved as a temporary org by effectView() and named
      * by its 1010 row, and F is the extra org under A that the disable row targets.
      */
     private static final long E = 15L, F = 16L;
@@ -111,10 +113,12 @@
         return versions;
     }
 
-    @Test
-    void submitAndTakeEffectFromThePageChangesTheOrgsAsOfTheBillsDate() {
-        // Org 15 is stored as temporary under B before the add row names it; the add has only the
-        // stored row from row(), with no page row.
+    /**
+     * Bill 900's page holding the four changes of the effect tests, with a parent view as when it
+     * is opened from the list. Org 15 is stored as temporary under B before the add row names it;
+     * the add has only the stored row from row(), with no page row.
+     */
+    private static BillView effectView() {
         AdminOrgOpService.getInstance().saveTemporary(new DynamicObject[]{obj("haos_adminorgdetail", "boid", E,
                 "parentorg", ref("haos_adminorgdetail", B), "structnumber", "100000000015", "index", 1, "number", "N15",
                 "adminorgtype", orgType(1040L), "bsed", EFF, "establishmentdate", EFF, "enable", "1")}, 0L);
@@ -125,6 +129,12 @@
         pageRow(bill, "disable", 1040L, F, A, "Org16");
         BillView view = new BillView(new BillModel(bill), new BillShowParameter());
         view.setParentView(new FormView(new BillModel(obj(BILL)), new FormShowParameter()));
+        return view;
+    }
+
+    @Test
+    void submitAndTakeEffectFromThePageChangesTheOrgsAsOfTheBillsDate() {
+        BillView view = effectView();
 
         // Answering Yes to effect_confirm runs the page's path into submit and effect.
         new AdminOrgBatchBillConfirmCallBackService(view).confirmCallBack(
@@ -156,6 +166,30 @@
     }
 
     @Test
+    void answeringNoToTheEffectConfirmationLeavesTheOrgsAndTheBillAsTheyWere() {
+        BillView view = effectView();
+
+        // Answering No to effect_confirm closes the confirmation without submit or effect.
+        new AdminOrgBatchBillConfirmCallBackService(view).confirmCallBack(
+                new MessageBoxClosedEvent(view, "effect_confirm", MessageBoxResult.No, null));
+
+        assertTrue(view.getNotifications("success").isEmpty());
+        // C keeps only its 2020 version and does not move under B.
+        assertEquals(1, versions(C).length);
+        assertFalse(B == current("haos_adminorgdetail", C).getLong("parentorg.id"));
+        assertFalse("Org12 new".equals(current("haos_adminorgdetail", B).getString("name")));
+        assertFalse("0".equals(current("haos_adminorgdetail", F).getString("enable")));
+        // D's struct record does not take the long number that the move of C would give it.
+        assertFalse("100000000011!100000000012!100000000013!100000000014".equals(
+                current("haos_adminorgstruct", D + 1000).getString("structlongnumber")));
+        // The bill is not stored, and homs_batchorgentity holds only the row stored by row().
+        assertEquals(0, all(BILL).length);
+        assertEquals(1, all("homs_batchorgentity").length);
+        assertFalse(Arrays.stream(all("haos_orgchangemsg")).anyMatch(m -> "orgchange".equals(m.getString("msgtype"))
+                && m.getLong("adminorg") == C));
+    }
+
+    @Test
     void rowsThatBreakTheBatchChecksStopTheOperation() {
         row(1030L, D, C, "Org14");
         DynamicObject bill = bill();
